When the video card dialog layout is missing required children, binding fails and names only the first missing id, in a fixed order. Someone fixing a layout variant has to fix one id, run again, and find the next. That is slow, and callers have no way to check a view tree before binding without catching an exception.

Let callers ask a view for the full list of required children it lacks, by resource name, in the order binding checks them. An empty list means none is absent. Binding itself should behave exactly as it does today.

Today `bind` looks up six children in a fixed order: `tv_click_video`, `video_card_avatar`, `video_card_close`, `video_card_conetnt`, `video_card_time_out`, `video_card_title`. It stores each id in `id` before each lookup and jumps out of the `missingId` block at the first null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Any later missing child is never looked up, so it never shows in the message.

The weakness is in that early exit. It is right for `bind`, which cannot build a binding unless all six fields are non-null. It is poor for diagnosis. If a layout variant lacks both the close image and the title, the message ends only with the `video_card_close` entry. The title problem shows up only after the first one is fixed and the code runs again. There is also no way to check a view without provoking the exception. The only tool a caller has is try/catch around `bind`, and that still gives just one name.

What I want is a public static method that takes the root view and returns every missing required child as a full resource name, in the same order `bind` checks them. The list is empty when nothing is absent. I call it `findMissingViews`, and callers will use it by that name. It returns an unmodifiable list so the result cannot be changed after the fact.

I could restructure `bind` to collect all missing ids and throw once with a combined message. The task says binding should behave exactly as it does now, though, and the message text "Missing required view with ID: " followed by a single name may be matched by someone. So I leave `bind` alone, including its order, its exception type and its text. I also considered a boolean check that reports whether the view is complete. That would fit in the same method, but it throws away the names, which are the point of the change. A caller who wants a boolean can call `isEmpty()` on the list.

To walk the six ids without repeating six blocks of lookups, I add a private static int array holding the required ids in the same order as `bind`. The `R.id` fields may not be compile-time constants in a library module, but a static initializer reads them at class load, so that works either way. The array duplicates the order written out in `bind`. I say so in a comment on the array and in the comment inside `bind`, so anyone who adds a child to one knows to add it to the other. I keep `bind` written out in full rather than switching it to the array. Its local variables must be typed and assigned to specific fields, and a loop would not make that clearer.

The new method calls only what the file already uses: `rootView.findViewById(int)` and `rootView.getResources().getResourceName(int)`. The lookup is untyped. That is deliberate, because the method reports absence, not type. A child that exists but has the wrong class would still make `bind` throw `ClassCastException`. The same is true of a root that is not a `ConstraintLayout`. The new method does not catch those cases, and its doc comment says only that an empty list means no required child is absent. It does not claim `bind` will succeed. I need `java.util.ArrayList`, `Collections` and `List` imports. I put them after the existing `com.module.message.R` import so the import edit stays away from the file header.

Here are two examples. First, a tree lacking `video_card_close` and `video_card_title`. Under the current code, `bind` throws with a message ending in the `video_card_close` resource name, and the title is never examined. With the change, `bind` still throws exactly that. The new method returns a two-element list: the full package:id/video_card_close name, then the package:id/video_card_title name. Second, a tree with all six children. Here the new method returns an empty list, and `bind` goes on to cast the root and build the binding as before.

I also need to fix the comments. The header says a missing child makes `bind` throw naming the first missing id. That stays true, but I add a sentence saying that every missing child can be listed without binding. The comment in `bind` that gives the check order gets a note that the new array follows the same order.

For tests, the method should return an empty list for a fully populated tree. It should return names in `bind` order when two non-adjacent children are missing, for example close and title. It should return all six when the root has no children. It should also return a list that throws on `add`. A matching test should confirm that `bind` on the two-missing tree still names only the close image, which pins down that binding's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the video card dialog layout. inflate creates the view tree, and bind finds six required
  * children by id and keeps them with the ConstraintLayout root. A binding is returned only when
- * every child exists; otherwise bind throws, naming the first missing id.
+ * every child exists; otherwise bind throws, naming the first missing id. findMissingViews lists
+ * every missing required child by resource name, without binding, so a broken layout can be
+ * diagnosed in one pass.
  */
 package com.module.message.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.message.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageVideoCardDialogBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Required child ids in the same order bind checks them; keep both in sync when a child is
+  // added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_click_video,
+      R.id.video_card_avatar,
+      R.id.video_card_close,
+      R.id.video_card_conetnt,
+      R.id.video_card_time_out,
+      R.id.video_card_title
+  };
 
   private MessageVideoCardDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView clickVideoText, @NonNull ImageView avatarImage,
@@ -82,7 +99,8 @@
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     // Views are checked in this order: click text, avatar, close, content, time-out, title; the
-    // first null breaks out with id still set to that view's id.
+    // first null breaks out with id still set to that view's id. REQUIRED_IDS follows the same
+    // order.
     missingId: {
       id = R.id.tv_click_video;
       TextView clickVideoText = (TextView) rootView.findViewById(id);
@@ -130,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind checks them. An empty list means no required child is absent; types are not checked,
+   * so bind may still fail on a child or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
